The comment list on the article screen can get out of step with the server. If a delete fails, the screen keeps every loaded row, but the next "more" tap jumps back to page 1 and wipes the list. A second "more" tap before the first reply arrives loads the same page twice and then skips the following one. A reload that starts while a page request is still pending can lay out that older page as page 1.

Each reply should be placed as the page it was requested for. A failed delete should leave the list and paging alone.

Today mBbsPagingIdx does two jobs, and both are mutable. It is the STARTINDEX sent with every "board0003_02" request. It is also the value the reply handler reads when the reply arrives, to decide whether to clear mCommentList, how to tag rows and what to increment. Nothing records which page a given request was for. Whatever the counter holds at reply time is taken as the truth, even though requests and replies are asynchronous and several paths can change the counter in between.

The clearest fault is in the delete path. msgTrSend_TX_AP0631 sets mBbsPagingIdx to 1 before the delete request goes out, so the reload after the reply starts from page 1. When the delete does not succeed, the counter is still 1. That covers msgTrError for "board0007_03", which is empty today and probably gets the failed reply instead of msgTrRecv, and it covers a send that throws. The list still shows all the rows loaded so far. Take three pages loaded, so the counter was 4, and suppose LIST_LINE_NUMBER were 10. After a failed delete, the next "more" tap sends STARTINDEX 1. The reply sees mBbsPagingIdx == 1, calls removeAllViews, shows ten rows and sets the counter to 2. The user asked for page 4 and is thrown back to page 1.

The second fault is the "more" row itself. onClick sends a list request every time ll_MoreList is tapped, and the counter only moves when a reply comes back. Two taps before the first reply produce two requests with STARTINDEX 4. The first reply appends page 4 and moves the counter to 5. The second reply appends page 4 again, tags those rows 41 to 50 from the now-advanced counter, and moves the counter to 6. Page 4 is shown twice and page 5 is never requested. ComTran is given true as the third argument, but what that does is not something this class controls, so I do not want to rely on it to block a second tap.

The third fault is a reload during a pending page request. Returning from Bbs_0105 with RESULT_OK, or a completed delete, sets the counter to 1 and sends page 1 at once. If a page-4 request is still out, its reply arrives first and sees a counter of 1. It clears the list and lays out page-4 rows as if they were page 1, then moves the counter to 2. The real page-1 reply then appends its rows after them. The list ends up in the wrong order with wrong tags and a wrong counter.

All three have the same root cause. The page a reply belongs to should be fixed when the request is sent, and only one list request should be out at a time. Replies come back only by transaction code, so with several list requests pending there is no way to tell which reply is which. Allowing one request at a time makes the match exact, assuming ComTran delivers exactly one outcome per request. That is probably msgTrRecv, msgTrError or msgTrNotFound.

So I record the page in a new field, mBbsLoadingPage, inside msgTrSend_TX_AP0628, right before the ComTran call. Zero means nothing is pending. If the send throws, I reset it and rethrow, because no reply will ever clear it. msgTrSend still catches the exception and shows the same error dialog as today.

I keep the gate out of msgTrSend_TX_AP0628 itself. msgTrSend is part of the BizInterface contract and might be called from outside, for example as a resend, so that path should behave as before apart from the bookkeeping.

The gate goes in a new private method, requestCommentPage, which takes a flag for "start over from page 1". When a request is pending, a plain "more" request is dropped and a reload is remembered in mBbsReloadPending. When nothing is pending, a reload sets the counter to 1 and then sends. onCreate, the "more" click, the delete reply and onActivityResult all go through it. For onCreate the behaviour is the same as today, because the counter starts at 1 and nothing is pending. For onActivityResult it replaces the explicit reset and send, and it stays inside the existing try block.

The reply handler first takes the recorded page, falling back to mBbsPagingIdx when nothing was recorded, and clears the pending mark. If a reload was asked for in the meantime, the reply's rows belong to the old list. The handler throws them away without touching mCommentList or mBbsTotalCnt and asks for page 1. Otherwise it clears the list only when the recorded page is 1, computes row tags from that page, and sets the counter to that page plus one instead of incrementing. For a normal sequence this gives exactly the same tags as today: (2-1)*10+3 is still 13 for the third row of page 2. The comment on the tag line stays correct.

The delete no longer touches the counter when it is sent. Its reply calls requestCommentPage with the reload flag, so the reset happens only once the server has answered. A failed delete leaves the counter at 4 in the earlier example, and the next "more" tap asks for page 4 as the user expects. I replace the old comment that promised the reset before sending with one that states the new timing. I also rewrite the class header, which described the counter as reset "first" on every rebuild path. That is no longer true for delete, and the header did not mention the one-request rule.

For failures, msgTrError and msgTrNotFound end the pending list request when the code is "board0003_02". Both go through one helper so the two stay in step. The helper leaves the counter where it was, so "more" retries the same page, and it sends a reload if one was waiting. Without this, one failed page request would leave mBbsLoadingPage set for good, and every later "more" tap and reload would be dropped.

I treat NotFound the same as an error here. Whether the server uses it for an empty page, and whether an empty page 1 should then clear the list, is a separate question I am not changing. Delete replies on those two callbacks are still ignored, as today.

I considered disabling or hiding ll_MoreList while a request is pending. The visibility logic at the end of the handler already decides when that row is shown, and the reload path has no view to disable, so the shared flag covers both cases in one place. I also considered a generation counter compared on reply. Without a token carried through ComTran, a generation only helps if a single request is in flight anyway, so it adds state without adding safety.

A test should pin these points. Two "more" clicks before any reply should send one request. A reply delivered after the counter was reset should not clear or re-tag rows from the wrong page. A delete whose reply goes to msgTrError should leave the child count of mCommentList and the next STARTINDEX unchanged. An error on a list request should let the next "more" click through with the same STARTINDEX. Rows found by memo, as the board test helper does, should keep their tags across a second page.

@@ -2,11 +2,14 @@
  * Shows one board article's header and its comment thread, and lets the user page through, add,
  * edit and delete comments. onCreate fills the header from the intent's Extra_Bbs values and sends
  * "board0003_02". ComTran hands the reply to msgTrRecv, which routes it by code to the handler
- * that inflates one row per comment into mCommentList. mBbsPagingIdx is the shared page counter:
- * each list reply appends a page and then increments it, and every path that rebuilds the list
- * (delete, or returning from the write screen) sets it back to 1 first so the next reply clears
- * the old rows. Adding and editing open Bbs_0105 with request code ACT_ID, while deleting goes
- * through a confirm dialog and "board0007_03", whose reply triggers a fresh list request.
+ * that inflates one row per comment into mCommentList. mBbsPagingIdx is the next page to ask for,
+ * and only one list request is in flight at a time: its page is recorded when it is sent, its
+ * reply is laid out as that page and then moves the counter past it, and a reload asked for while
+ * it is pending replaces its reply with a fresh page-1 request. Every path that rebuilds the list
+ * (a completed delete, or returning from the write screen) starts again from page 1 so the next
+ * reply clears the old rows. Adding and editing open Bbs_0105 with request code ACT_ID, while
+ * deleting goes through a confirm dialog and "board0007_03", whose reply triggers the reload; a
+ * failed delete leaves the list and its counter untouched.
  */
 package com.brilalin.bizware.ui.bbs;
 
@@ -61,10 +64,20 @@
     Extra_Bbs mExtras_Bbs = null;
 
     /**
-     * A 1-based page counter sent as STARTINDEX. It is incremented after every list reply and
-     * reset to 1 before a full reload.
+     * A 1-based page counter sent as STARTINDEX: the next page to ask for. It moves past a page
+     * only when that page's reply has been shown, and is set to 1 when a reload is sent.
      */
     int			mBbsPagingIdx 		= 1;
+    /**
+     * Page number of the list request currently waiting for its reply, or 0 when none is in
+     * flight. Only one list request is sent at a time, so the reply can be matched to it.
+     */
+    int			mBbsLoadingPage		= 0;
+    /**
+     * Set when a reload from page 1 is asked for while a list request is still in flight; the
+     * reply of that older request is then discarded and page 1 is requested in its place.
+     */
+    boolean		mBbsReloadPending	= false;
     /**
      * Total comment count reported by the last list reply; it is compared with the number of rows
      * shown to decide whether the "more" row stays visible.
@@ -156,7 +169,7 @@
 
             // Loads the first page right away; because mBbsPagingIdx starts at 1, the list is
             // cleared before rows are added.
-            msgTrSend("board0003_02");
+            requestCommentPage(false);
         } catch (Exception e) {
             DlgAlert.Error(this, "오류가 발생하였습니다", e);
         }
@@ -168,7 +181,9 @@
             switch (v.getId()) {
                 case R.id.ll_MoreList:
                     //게시특 댓글(더보기) 리시트 호출
-                    msgTrSend("board0003_02");
+                    // Dropped while the previous page is still on its way, so a double tap cannot
+                    // ask for the same page twice.
+                    requestCommentPage(false);
                     break;
 
                 case R.id.btn_del: {
@@ -291,9 +306,45 @@
     }
     @Override
     public void msgTrError(String strTrCode, Object hmRecvPacket) throws Exception {
+        if (strTrCode.equals("board0003_02")) {
+            endFailedCommentRequest();
+        }
     }
     @Override
     public void msgTrNotFound(String strTrCode, Object hmRecvPacket) {
+        if (strTrCode.equals("board0003_02")) {
+            endFailedCommentRequest();
+        }
+    }
+
+    /*--------------------------------------------------------------------------
+     *  댓글 목록 요청
+     *--------------------------------------------------------------------------*/
+    /**
+     * Asks for the next comment page, or for page 1 again when bReload is set. Only one list
+     * request is sent at a time: while one is waiting for its reply a further "more" request is
+     * dropped, and a reload is remembered and sent once that reply has come back.
+     */
+    private void requestCommentPage(boolean bReload) {
+        if (mBbsLoadingPage > 0) {
+            if (bReload) mBbsReloadPending = true;
+            return;
+        }
+        if (bReload) mBbsPagingIdx = 1;
+        msgTrSend("board0003_02");
+    }
+
+    /**
+     * Ends the list request in flight without showing any rows. The counter stays on the page
+     * that failed, so the next "more" tap asks for the same page again; a reload that was waiting
+     * for this request is sent now.
+     */
+    private void endFailedCommentRequest() {
+        mBbsLoadingPage = 0;
+        if (mBbsReloadPending) {
+            mBbsReloadPending = false;
+            requestCommentPage(true);
+        }
     }
 
 
@@ -314,13 +365,34 @@
         tx.setENDINDEX(String.valueOf(BizConf.LIST_LINE_NUMBER));
 
         /* Request */
-        mComTran.msgTrSend(strTrCode, tx.getSendMessage(), true);
+        // Remember which page this request is for, so its reply is laid out as that page even if
+        // the counter is reset before the reply comes back.
+        mBbsLoadingPage = mBbsPagingIdx;
+        try {
+            mComTran.msgTrSend(strTrCode, tx.getSendMessage(), true);
+        } catch (Exception e) {
+            // Nothing went out, so no reply will clear the in-flight mark.
+            mBbsLoadingPage = 0;
+            throw e;
+        }
     }
 
     /*--------------------------------------------------------------------------
      *  조회 수신
      *--------------------------------------------------------------------------*/
     private void msgTrRecv_TX_AP0628(String strTrCode, Object objRecvPakcet) throws Exception {
+
+        // The page this reply answers is the one recorded when it was requested, not whatever the
+        // counter holds now.
+        int nPage = (mBbsLoadingPage > 0) ? mBbsLoadingPage : mBbsPagingIdx;
+        mBbsLoadingPage = 0;
+        if (mBbsReloadPending) {
+            // The list was asked to start over while this page was on its way; its rows belong to
+            // the old list, so they are dropped and page 1 is requested instead.
+            mBbsReloadPending = false;
+            requestCommentPage(true);
+            return;
+        }
 
         /* Response */
         TX_AP0628_RES rx = new TX_AP0628_RES(this, objRecvPakcet, strTrCode);
@@ -331,7 +403,7 @@
         mBbsTotalCnt = rx.getNCnt();
 
         /* Display Data */
-        if (mBbsPagingIdx == 1) mCommentList.removeAllViews();
+        if (nPage == 1) mCommentList.removeAllViews();
 
         int length = pRecord.getLength();
         for (int i = 0; i < length; i++) {
@@ -369,7 +441,7 @@
             }
             // The tag is the row's 1-based position in the whole list: if LIST_LINE_NUMBER were
             // 10, the third row of page 2 would get (2-1)*10+3 = 13.
-            mVRow.setTag(((mBbsPagingIdx -1) * BizConf.LIST_LINE_NUMBER)+ (i + 1));
+            mVRow.setTag(((nPage -1) * BizConf.LIST_LINE_NUMBER)+ (i + 1));
             mCommentList.addView(mVRow);
             pRecord.moveNext();
         }
@@ -383,7 +455,8 @@
         }
 
         /* Paging Index Setting */
-        mBbsPagingIdx++;
+        // The next request asks for the page after the one just shown.
+        mBbsPagingIdx = nPage + 1;
     }
 
 
@@ -391,9 +464,8 @@
 
         /* Get Data */
         TX_AP0631_REQ tx = new TX_AP0631_REQ(this, strTrCode);
-        // Reset before the delete is sent, so the reload that follows the delete reply starts from
-        // page 1 and clears the old rows.
-        mBbsPagingIdx	= 1;
+        // The paging counter is left alone here; the reload from page 1 starts only once the
+        // delete reply arrives, so a failed delete keeps the list and its counter as they are.
         tx.setUSEFACSEQNO(BizPref.getUsefacSeqNo(this));
         tx.setBOARDSEQNO(mBoardSeqNo);
         tx.setARTICLESEQNO(mArticleSeqNo);
@@ -406,8 +478,9 @@
 
     private void msgTrRecv_TX_AP0631(String strTrCode, Object objRecvPakcet) {
 
-        // The delete reply's content is not read; the list is simply requested again.
-        msgTrSend("board0003_02");
+        // The delete reply's content is not read; the list is reloaded from page 1, right away or
+        // once the list request still in flight has come back.
+        requestCommentPage(true);
 
     }
 
@@ -424,8 +497,7 @@
             if (requestCode == ACT_ID){
                 //댓글 등록/수정 완료후 Refresh
                 try {
-                    mBbsPagingIdx = 1;
-                    msgTrSend("board0003_02");
+                    requestCommentPage(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
